Role strategies of List type only work when the customer field holds a real collection. A comma-joined text value such as "2, 1" makes the condition blow up instead of being compared. Spaces around the strategy's own items also make the match fail. List conditions should accept both forms and ignore such spacing.

In the List branch of isMatch, the strategy value is split on commas with no trimming. The row value is then cast straight to Collection before checkEqual runs. Two weaknesses follow. If the customer data stores a multi-select field as a comma-joined string, the cast throws ClassCastException out of isMatch. The existing comment admits this, so that strategy group can never grant its role. And a strategy typed with spaces, like "1, 2", yields the items "1" and " 2", which never equal the plain "2" in a row collection. The String/Integer branch just above already trims both sides, so List behaves differently for no good reason.

I want List conditions to accept either shape of row value. A collection stays as it is. Any other value is turned into text, split on commas, trimmed and stripped of blank items. The strategy value goes through the same splitting. I put that splitting in one small private static helper next to checkEqual so both sides are prepared identically. I leave checkEqual itself untouched because it is public and its size-and-membership rule already gives the order-insensitive comparison wanted here. Converting the collection's elements to strings as well would change results for collections of non-string elements, so I keep collections as they are.

Edge cases: a null strategy value still reaches StringUtils.split and Arrays.stream, which throws as before, so nothing changes there. Blank items such as the gap in "1, ,2" are now dropped, which is a small visible change for strategies written that way. Matched row ids are still recorded and the loop still stops at the first matching row. Tests should cover a comma-joined row string, a spaced strategy value against a collection, and a size mismatch.

Two examples. With strategy "1,2" and row value "2,1" as a string, the present lines throw ClassCastException. The new lines compare ["1","2"] with ["2","1"], the condition matches and the row id is recorded. With strategy "1, 2" and a row collection ["1","2"], the present strategy list ["1"," 2"] fails membership and the condition is false. Now it becomes ["1","2"] and matches. A row "1" against strategy "1,2" still fails on size.

@@ -443,11 +443,12 @@
 
             } else if (StringUtils.equalsIgnoreCase(strategy.getFieldType(), ColumnDataType.List.name())) {
 
-                // For List type the strategy value is split on commas without trimming and
-                // compared with the row value, which is cast to Collection; a value that is not a
-                // collection throws ClassCastException out of this method.
-                List<String> strategyListValue = Arrays.stream(StringUtils.split(strategy.getFieldValue(), ",")).collect(Collectors.toList());
-                if (checkEqual(strategyListValue, (Collection<?>) fieldValue)) {
+                // For List type the strategy value is split on commas with each item trimmed. A
+                // row value that is a collection is compared as it is; any other value, such as a
+                // comma-joined string like "2, 1", is split and trimmed the same way first.
+                List<String> strategyListValue = splitTrimmed(strategy.getFieldValue());
+                Collection<?> rowListValue = fieldValue instanceof Collection ? (Collection<?>) fieldValue : splitTrimmed(fieldValue.toString());
+                if (checkEqual(strategyListValue, rowListValue)) {
                     isMatch = true;
                     CollUtil.addAllIfNotContains(tableNameIdMap.get(tableName), CollUtil.newArrayList(dbResult.getLong("id")));
                 } else {
@@ -514,6 +515,17 @@
         sysUserRoleRelationDbRepository.deleteRoleRelation(userIdList);
     }
 
+
+    /**
+     * Splits a comma-separated value into trimmed items and drops blank ones. Example: " 1, 2 ,"
+     * gives ["1", "2"].
+     */
+    private static List<String> splitTrimmed(String value) {
+        return Arrays.stream(StringUtils.split(value, ","))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Two collections are equal here when both are non-null, have the same size, and every element
